The network tests repeat the same few steps for almost every call: build a Callbacks proxy, hand it to a LuckyCatSDK method, await a callback, then cast the raw answer array and its list elements by hand. The wallet, withdrawal-record and request-id tests each spell this out inline, and the profit assertions are buried in nested casts. Some things the comments promise are not checked, such as b on the first page, the "2" offset, or gold being the second balance. The tests should read as plain calls and assertions and check what their comments say.

Only reward, withdraw and profits are helpers today. Every other SDK call is written out at its call site: a new Callbacks(null), the SDK method given callbacks.as(SomeCallback.class), and an await on the expected method name. getWalletInfo is spelled out twice this way, getWithdrawInfo twice, getProfitInfoList once inline beside the profits helper that already wraps it, getWithdrawInfoList once, and getRequestId twice in a row. The steps are always the same. Only the SDK method, the callback interface and the awaited name change.

The second source of noise is reading answers. Index 0 of a success answer is a list, and the tests cast it to List<?> and then cast each element: ((ProfitInfo) ((List<?>) first[0]).get(0)).getTaskKey() is the worst of them, and the wallet test casts the first MoneyInfo twice. Three layers of parentheses hide which key is being compared.

Removing the noise also shows gaps in what is checked. The paging test's comment says the first page "holds c and then b", but only c at position 0 and the size are asserted. The comment also says the next offset is "2", but first[2] is only passed on and never compared. The wallet comment says gold comes second, but only the amount of the second entry is checked, not its type. Writing these assertions would have meant more casts, which is probably why they were skipped.

I will keep reward, withdraw and profits with their current signatures, since TaskTest imports them. Beside them I add small static helpers of the same shape. profitsOf takes a ProfitType, and profits becomes a one-line delegation to it with ProfitType.ALL, so the query is built in one place. walletInfo and withdrawInfo take the name of the callback to await, as withdraw already does, because both are used for success and for failure. withdrawInfoList only ever expects onSuccess here. requestId starts the request and returns the Callbacks without awaiting. That matters because requestIdsAreNewEachTime must send both requests before waiting on either, and a helper that awaited would change what that test shows.

I thought about one generic helper that takes the SDK call as a lambda and the callback class. The callback interfaces differ and each SDK method has its own argument list, so such a helper would need a functional interface of its own at every site, and call sites would get no shorter than named helpers. Named helpers also match the reward/withdraw/profits style already in the class.

For reading answers I add listOf, an unchecked generic cast of answer[0] to List<T>, so that List<MoneyInfo> balances = listOf(walletInfo(null, "onSuccess")) needs no element casts. The unchecked warning is suppressed on that one method only. I also add taskKeys, which maps a list of ProfitInfo to their task keys in order. A whole page can then be compared against Arrays.asList in one assertion, which checks order, membership and size together. That needs java.util.ArrayList and java.util.Arrays imported.

For the first page in profitListPagesNewestFirst, the current lines assert a size of 2 and "c" at index 0. The new line asserts that the keys equal ["c", "b"], which covers both old checks and adds b in second place. The second page now has to equal ["a"], which again covers the old size of 1 and the key a. I also add the assertion that first[2] equals "2", which the comment already states. The has-more checks, true and then false, stay as they are. Nothing is loosened: every old assertion is either still there or implied by a stricter one.

In rewardShowsInWalletAndProfitList the wallet part keeps RMB and 7 for the first entry and 50 for the second, and adds MoneyType.GOLD as the second entry's type, as its comment says. The gold profit query goes through profitsOf(ProfitType.GOLD, 10, null), the same arguments as today. The record count and the task key check become one comparison of taskKeys against ["sign_in"], and the description "for sign_in" and amount 50 are still read from records.get(0).

The withdrawal test keeps its shape. The record lookup becomes withdrawInfo(recordId, "onSuccess")[0] cast to WithdrawInfo, and the page comes from withdrawInfoList(10, ""). The empty-offset comment stays true because the same empty string is passed. The final refusal with {1002, "balance not enough"} already uses withdraw and is unchanged.

unknownWithdrawRecordFails shrinks to one assertion that withdrawInfo("no-such-id", "onFailed")[0] is 1003. The stopped-server test becomes an assertArrayEquals of {10002, ""} against walletInfo(MoneyType.RMB, "onFailed"). The re-initialisation with host.config(true) and the mocked reward below it stay the same. In requestIdsAreNewEachTime the two Callbacks come from requestId(), both created, and so both requests sent, before the first await, as the comment requires.

On edge cases: listOf fails only if answer[0] is not a List or an element is used as the wrong type, and every use here matches what the old casts claimed, so a wrong answer type still fails the test with a ClassCastException, as before. taskKeys on an empty list gives an empty list, so a missing page would fail the Arrays.asList comparison with both lists printed, which is clearer than the old size mismatch. Type inference for listOf in argument position, as in taskKeys(listOf(first)), needs Java 8 target typing. The test sources probably already build with that.

The class comment names reward, withdraw and profits as the helpers wrapping the common calls. I will reword it so it says that all calls go through static helpers and that those three are the ones TaskTest imports. No server behaviour, request or callback contract changes. Only the way the tests issue and read the calls changes, plus the three assertions their comments already promise.

@@ -27,6 +27,8 @@
 
 import host.Callbacks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +39,8 @@
  * every test, so balances and records begin empty and every expected amount follows only from the
  * rewards granted inside that test. Every call is given a Callbacks proxy of its callback
  * interface, then blocks in await on the method it expects, and the returned array is read as that
- * method's arguments. The static helpers reward, withdraw and profits wrap the common calls and
- * are also imported by TaskTest.
+ * method's arguments. The static helpers below wrap each call in that way; reward, withdraw and
+ * profits are also imported by TaskTest.
  */
 public class NetworkTest extends SdkTestBase {
 
@@ -79,9 +81,72 @@
      * the answer is read as the record list, the has-more flag and the next offset.
      */
     static Object[] profits(int num, String offset) throws InterruptedException {
-        Callbacks callbacks = new Callbacks(null);
-        LuckyCatSDK.getProfitInfoList(ProfitType.ALL, num, offset, callbacks.as(IGetProfitInfoListCallback.class));
+        return profitsOf(ProfitType.ALL, num, offset);
+    }
+
+    /**
+     * Fetches one page of profit records of the given type, answered the same way as profits.
+     */
+    static Object[] profitsOf(ProfitType type, int num, String offset) throws InterruptedException {
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.getProfitInfoList(type, num, offset, callbacks.as(IGetProfitInfoListCallback.class));
         return callbacks.await("onSuccess");
+    }
+
+    /**
+     * Asks for the balances of type, or of every type when it is null, and waits for whichever
+     * callback the caller names.
+     */
+    static Object[] walletInfo(MoneyType type, String expected) throws InterruptedException {
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.getWalletInfo(type, callbacks.as(IGetWalletInfoCallback.class));
+        return callbacks.await(expected);
+    }
+
+    /**
+     * Looks up one withdrawal record by id and waits for whichever callback the caller names.
+     */
+    static Object[] withdrawInfo(String recordId, String expected) throws InterruptedException {
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.getWithdrawInfo(recordId, callbacks.as(IGetWithdrawInfoCallback.class));
+        return callbacks.await(expected);
+    }
+
+    /**
+     * Fetches one page of withdrawal records, read as the record list and the has-more flag.
+     */
+    static Object[] withdrawInfoList(int num, String offset) throws InterruptedException {
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.getWithdrawInfoList(num, offset, callbacks.as(IGetWithdrawInfoListCallback.class));
+        return callbacks.await("onSuccess");
+    }
+
+    /**
+     * Sends a request-id call without waiting, so several can be in flight before any is awaited.
+     */
+    static Callbacks requestId() {
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.getRequestId(callbacks.as(IRequestIdCallback.class));
+        return callbacks;
+    }
+
+    /**
+     * Reads index 0 of an answer as the list of records or balances it carries.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> listOf(Object[] answer) {
+        return (List<T>) answer[0];
+    }
+
+    /**
+     * The task keys of the given profit records, in the order the server returned them.
+     */
+    static List<String> taskKeys(List<ProfitInfo> records) {
+        List<String> keys = new ArrayList<>();
+        for (ProfitInfo record : records) {
+            keys.add(record.getTaskKey());
+        }
+        return keys;
     }
 
     @Test
@@ -93,21 +158,17 @@
 
         // With a null type the test expects both balances back, RMB first with 7 and gold second
         // with 50, each equal to the single reward of that type granted above.
-        Callbacks wallet = new Callbacks(null);
-        LuckyCatSDK.getWalletInfo(null, wallet.as(IGetWalletInfoCallback.class));
-        List<?> balances = (List<?>) wallet.await("onSuccess")[0];
-        assertEquals(MoneyType.RMB, ((MoneyInfo) balances.get(0)).getMoneyType());
-        assertEquals(7, ((MoneyInfo) balances.get(0)).getCurrentMoney());
-        assertEquals(50, ((MoneyInfo) balances.get(1)).getCurrentMoney());
-
-        Callbacks gold = new Callbacks(null);
+        List<MoneyInfo> balances = listOf(walletInfo(null, "onSuccess"));
+        assertEquals(MoneyType.RMB, balances.get(0).getMoneyType());
+        assertEquals(7, balances.get(0).getCurrentMoney());
+        assertEquals(MoneyType.GOLD, balances.get(1).getMoneyType());
+        assertEquals(50, balances.get(1).getCurrentMoney());
+
         // The gold filter leaves out the RMB "video" reward, so exactly one record, the sign_in
         // grant with its description and amount, comes back.
-        LuckyCatSDK.getProfitInfoList(ProfitType.GOLD, 10, null, gold.as(IGetProfitInfoListCallback.class));
-        List<?> records = (List<?>) gold.await("onSuccess")[0];
-        assertEquals(1, records.size());
-        ProfitInfo record = (ProfitInfo) records.get(0);
-        assertEquals("sign_in", record.getTaskKey());
+        List<ProfitInfo> records = listOf(profitsOf(ProfitType.GOLD, 10, null));
+        assertEquals(Arrays.asList("sign_in"), taskKeys(records));
+        ProfitInfo record = records.get(0);
         assertEquals("for sign_in", record.getDesc());
         assertEquals(50, record.getAmount());
     }
@@ -121,14 +182,13 @@
         // A page of 2, newest first, holds c and then b; one record is left, so has-more is true
         // and the next offset is "2".
         Object[] first = profits(2, null);
-        assertEquals(2, ((List<?>) first[0]).size());
-        assertEquals("c", ((ProfitInfo) ((List<?>) first[0]).get(0)).getTaskKey());
+        assertEquals(Arrays.asList("c", "b"), taskKeys(listOf(first)));
         assertEquals(true, first[1]);
+        assertEquals("2", first[2]);
         // Passing the returned offset on gives only a, and has-more is false because offset 2 plus
         // 1 record reaches all 3.
         Object[] second = profits(2, (String) first[2]);
-        assertEquals("a", ((ProfitInfo) ((List<?>) second[0]).get(0)).getTaskKey());
-        assertEquals(1, ((List<?>) second[0]).size());
+        assertEquals(Arrays.asList("a"), taskKeys(listOf(second)));
         assertEquals(false, second[1]);
     }
 
@@ -138,18 +198,14 @@
         reward("video", 100, MoneyType.RMB);
         String recordId = (String) withdraw(60, "onSuccess")[0];
 
-        Callbacks info = new Callbacks(null);
-        LuckyCatSDK.getWithdrawInfo(recordId, info.as(IGetWithdrawInfoCallback.class));
-        WithdrawInfo record = (WithdrawInfo) info.await("onSuccess")[0];
+        WithdrawInfo record = (WithdrawInfo) withdrawInfo(recordId, "onSuccess")[0];
         assertEquals(recordId, record.getId());
         assertEquals(60, record.getAmount());
 
-        Callbacks list = new Callbacks(null);
         // The server reads an empty offset as 0, so this is the first page; the single withdrawal
         // fills it and has-more comes back false.
-        LuckyCatSDK.getWithdrawInfoList(10, "", list.as(IGetWithdrawInfoListCallback.class));
-        Object[] page = list.await("onSuccess");
-        assertEquals(1, ((List<?>) page[0]).size());
+        Object[] page = withdrawInfoList(10, "");
+        assertEquals(1, listOf(page).size());
         assertFalse((Boolean) page[1]);
 
         // 41 exceeds the 40 left, so onFailed gets code 1002 and the server's message.
@@ -158,20 +214,16 @@
 
     @Test
     public void unknownWithdrawRecordFails() throws Exception {
-        Callbacks info = new Callbacks(null);
-        LuckyCatSDK.getWithdrawInfo("no-such-id", info.as(IGetWithdrawInfoCallback.class));
         // The server answers 1003 for a withdrawal id it holds no record of.
-        assertEquals(1003, info.await("onFailed")[0]);
+        assertEquals(1003, withdrawInfo("no-such-id", "onFailed")[0]);
     }
 
     @Test
     public void requestIdsAreNewEachTime() throws Exception {
-        Callbacks first = new Callbacks(null);
-        Callbacks second = new Callbacks(null);
         // Both requests go out before either answer is awaited; the server hands out ids from one
         // counter, so the two answers must differ.
-        LuckyCatSDK.getRequestId(first.as(IRequestIdCallback.class));
-        LuckyCatSDK.getRequestId(second.as(IRequestIdCallback.class));
+        Callbacks first = requestId();
+        Callbacks second = requestId();
         String id = (String) first.await("onSuccess")[0];
         assertFalse(id.isEmpty());
         assertNotEquals(id, second.await("onSuccess")[0]);
@@ -182,9 +234,7 @@
         // With the server stopped the SDK gets no answer; the test expects onFailed with code
         // 10002 and an empty message.
         server.stop();
-        Callbacks wallet = new Callbacks(null);
-        LuckyCatSDK.getWalletInfo(MoneyType.RMB, wallet.as(IGetWalletInfoCallback.class));
-        assertArrayEquals(new Object[]{10002, ""}, wallet.await("onFailed"));
+        assertArrayEquals(new Object[]{10002, ""}, walletInfo(MoneyType.RMB, "onFailed"));
 
         // Re-initialising with host.config(true) makes the reward call succeed with no server
         // running, answering "mock" as its first argument and echoing the requested gold type.
